The success dialog always shows the same generic "operation succeeded" text, so callers cannot say what actually succeeded, such as a save or an upload. Callers should be able to pass their own message. Existing calls without a message should keep showing the generic text.

Today displaySuccess takes no arguments. It cancels the current loading dialog through cancelDialog, which also clears enableShow, and builds a new dialog on mContext. It fills customFrameMsg with mContext.getString(R.string.operSuccess) and posts a task that cancels the dialog after 2000 ms. The text is fixed, so every screen that reports a result shows the same wording, whatever the operation was.

I want an overload that takes a CharSequence message. The no-argument version will delegate to it with null, so every existing call keeps the current behaviour. The loading helpers already follow this pattern: dialogDelayShow and loadProgress use TextUtils.isEmpty(msg) to fall back to R.string.working. I will use the same check here, with operSuccess as the fallback. Callers of the loading helpers already pass null or an empty string and expect the default text, so the new method should behave the same way. I considered adding an int resource-id overload as well, like Alert and Confirm have. It is not needed, because callers can pass getText(id) themselves, and more overloads would only widen the surface.

The ternary mixes a String and a CharSequence, so its type is CharSequence, and TextView.setText accepts that directly. The rest of the method does not change. It still needs mContext to have been set by an earlier loading helper, it still replaces loadingDialog, and the 2000 ms auto-cancel still applies. The doc comment says the method shows the operSuccess text, so I will update it to describe the message parameter and the fallback. The no-argument method gets a short comment of its own.

Example: displaySuccess() passes null, so the fallback applies and the dialog shows the operSuccess string, exactly as it does now. displaySuccess("Saved") shows "Saved" where it used to show operSuccess. displaySuccess("") falls back to operSuccess. A test should check the custom text, the null fallback, the empty-string fallback, and that the dialog still closes after 2000 ms.

@@ -274,11 +274,18 @@
 		return loadingDialog ;
 	}
 	/**
-	 * Closes the current loading dialog, which also clears enableShow. Then shows the operSuccess
-	 * text in a new dialog built on mContext. The task posted for 2000 ms later cancels whatever
-	 * loadingDialog holds at that moment.
+	 * Shows the default operSuccess text; see displaySuccess(CharSequence).
 	 */
 	public static void displaySuccess(){
+		displaySuccess(null);
+	}
+
+	/**
+	 * Closes the current loading dialog, which also clears enableShow. Then shows msg, or the
+	 * operSuccess text when msg is null or empty, in a new dialog built on mContext. The task posted
+	 * for 2000 ms later cancels whatever loadingDialog holds at that moment.
+	 */
+	public static void displaySuccess(CharSequence msg){
 		DialogUtil.cancelDialog();
 		HerilyAlertDialog.Builder pd = new HerilyAlertDialog.Builder(mContext);		
 		final View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_result_layout, null);
@@ -286,7 +293,7 @@
 		TextView tipTextView = (TextView) v.findViewById(R.id.customFrameMsg);
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.rl_ic);
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
-		tipTextView.setText(mContext.getString(R.string.operSuccess));
+		tipTextView.setText(TextUtils.isEmpty(msg) ? mContext.getString(R.string.operSuccess) : msg);
 		pd.setCancelable(false);
 		pd.setView(v);
 		pd.setOnKeyListener(keylistener);
